When a book has no enhanced media at all, the slides screen comes up half built: the count heading and the grid area stay at their layout defaults, and nothing tells the reader that there are no slides. A book that has media but no slides correctly gets the no-media panel. Both situations mean the same thing to the reader, so the screen should show the no-media panel, with heading and grid hidden, whenever there are no slides to show. Books that do have slides should look exactly as they do now.

The screen has two intended outcomes. With slides it sets the heading to "Slides (n)" and attaches a ContentAdapter to the grid; without slides it hides tvSlideCount and svSlide and makes llNoMedia visible. Both outcomes are decided by the size of slideList, which is the right thing to look at, because it holds exactly the points the grid would show.

The trouble is where that decision sits. It is nested inside the check that mediaPointList is not null and has at least one entry. That outer check is there to protect the loop, but it also wraps the choice between grid and panel. When the shared list is null or empty, the loop is rightly skipped, and the choice is skipped along with it. The existing comment above the check says as much: neither branch runs, and the no-media panel stays hidden.

So the condition that means most clearly "there is nothing here" is the one case that gets no message. A book with a single image reaches the inner else and shows the panel, while a book with no media points at all falls past everything and returns the view as inflated. That is a logic slip rather than a design choice, since nothing in the else branch depends on the shared list having entries.

Take an empty shared list first. Under the present lines, size() > 0 is false, the block is skipped, no text is set, no adapter is attached and llNoMedia is never touched. Under the new lines the loop runs zero times, slideList stays at size 0, and the decision that follows takes the no-media path: heading gone, scroll view gone, panel visible. A null shared list ends in the same place, because the collecting step returns early and slideList is still the fresh empty list.

Now take points typed SLID, SLID, IMG. At present slideList ends up with two entries, the heading reads "Slides (2)" and the grid gets its adapter. With the new lines the same two points are copied in the same order, the heading text is built by the same expression, and the adapter receives the same list. A list holding only an IMG point gives the panel before and after. Only the null and empty cases move.

The smallest repair would be a second else on the outer check that repeats the three visibility calls. I don't like that: it leaves two copies of the no-media state, and they can drift apart the next time someone touches one of them. The cause is that gathering slides and choosing what to display are tangled together, so I prefer to separate them and let the choice always run on slideList.

That gives three small steps: collectSlides copies the matching points, showSlides sets up the heading and grid, and showNoMedia puts the panel in place of both. onCreateView then reads as collect, followed by one if and else with no path around it. They follow the private helper style of initView and initViewAction, including the "Method to ..." wording of their comments.

With the collecting moved out, mediaPointList has no reason to be a field. It is private, it is first given a new ArrayList that is overwritten two lines later, and it is only needed while the loop runs. I make it a local of collectSlides. The throwaway ArrayList goes too, which also removes the misleading hint that the variable can never be null, when the next assignment may well make it so.

slideList has to stay a field, since the click handler indexes into it by grid position. It is created in onCreateView before collecting starts, so it begins empty each time the view is built, and a rebuilt view does not gather the same slides twice. The decision can therefore test slideList.size() directly; the old null check on it guarded against something that cannot happen, as the list was assigned a few lines earlier in the same method.

I leave the matching rule alone. The type must still equal "SLID" exactly, and I keep the call in its present form, so a point whose type is null would fail just as it does today. Whether such points occur is a question for the parser, and quietly skipping them here would be a different change. The indexed loop stays as well, so the shared list is read the same way as before.

One thing I want to check separately is timing. If the shared list can be filled after this view is created, the reader would now see the no-media panel where an unfilled screen stood before. That is probably not a practical concern, because the screen reads the list once and does not refresh itself in either case, so late media would not appear today either. The list is most likely prepared before the enhanced view opens, but it is worth confirming.

The outside surface doesn't change. EnhancedReaderFragment hands over this fragment's class with a null argument, so the implicit no-argument constructor and the class name are what matter there, and both stay as they are. The new helpers are private. Two comments do need mending: the overview at the top describes the no-media outcome without covering the null or empty list, and the note above the outer check describes the very gap being closed, so it goes away with it. The class comment should also mention the panel, since it is now the answer to every book without slides.

A test should build the view with four shared lists: null, empty, one holding only an IMG point, and SLID, SLID, IMG. The first three should all end with the heading and scroll view GONE and the panel VISIBLE. The fourth should show "Slides (2)", a grid adapter holding two items and the panel not made visible. I would also pin that tapping position 1 there selects the second slide, because the grid and the click handler must keep sharing the one list.

@@ -2,9 +2,9 @@
  * Shows the slide media points of the shared current media list as a grid and opens the viewer
  * when one is tapped. onCreateView binds the views, registers the click handler and copies the
  * points of type "SLID" into slideList. If any are found, it fills the grid through a
- * ContentAdapter and sets a count heading; otherwise it hides the grid and shows the no-media
- * panel. slideList backs both the adapter and the click handler, so a grid position indexes it
- * directly.
+ * ContentAdapter and sets a count heading; otherwise, also when the shared list is null or
+ * empty, it hides the heading and the grid and shows the no-media panel. slideList backs both
+ * the adapter and the click handler, so a grid position indexes it directly.
  */
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Fragment with slides content as grid view.
+ * Fragment with slides content as grid view, or the no-media panel when there
+ * are no slides to show.
  */
 public class SlideContentFragment extends Fragment {
 	
@@ -42,7 +43,7 @@
 	private EPUBManager mEpubManager = serviceClient.getEPUBManager();
 	private String path = mEpubManager.getDirectoryPath();
 	private CurrentMediaList currentMediaList;
-	private List<MediaPoint> mediaPointList;
+	// Slides found in the shared list, in its order; empty when there are none.
 	private List<MediaPoint> slideList;
 	
 	private TextView tvSlideCount;
@@ -59,31 +60,34 @@
 		currentMediaList = CurrentMediaList.getInstance();
 		initView(view);
 		initViewAction();
-		mediaPointList = new ArrayList<>();
+		// Starts empty, so a null or empty shared list counts as having no slides.
 		slideList = new ArrayList<>();
-		mediaPointList = currentMediaList.getMediaPointList();
-		// When the shared list is null or empty, neither branch runs, so the heading and grid keep
-		// their layout defaults and the no-media panel stays hidden.
-		if (mediaPointList != null && mediaPointList.size() > 0) {
-			for (int i = 0; i < mediaPointList.size(); i++) {
-				MediaPoint navpoint = mediaPointList.get(i);
-				// The type must equal "SLID" exactly. For example, points typed SLID, SLID, IMG
-				// give the heading "Slides (2)".
-				if (navpoint.getType().equals("SLID")) {
-					slideList.add(navpoint);
-				}
-			}
-			if (slideList != null && slideList.size() > 0) {
-				tvSlideCount.setText("Slides (" + slideList.size() + ")");
-				slideAdapter = new ContentAdapter(mEpubReader, slideList);
-				gvSlide.setAdapter(slideAdapter);
-			} else {
-				tvSlideCount.setVisibility(View.GONE);
-				svSlide.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
+		collectSlides();
+		if (slideList.size() > 0) {
+			showSlides();
+		} else {
+			showNoMedia();
+		}
+		return view;
+	}
+
+	/**
+	 * Method to copy the slides of the shared current media list into slideList.
+	 * Adds nothing when the shared list is null or empty.
+	 */
+	private void collectSlides() {
+		List<MediaPoint> mediaPointList = currentMediaList.getMediaPointList();
+		if (mediaPointList == null) {
+			return;
+		}
+		for (int i = 0; i < mediaPointList.size(); i++) {
+			MediaPoint navpoint = mediaPointList.get(i);
+			// The type must equal "SLID" exactly. For example, points typed SLID, SLID, IMG
+			// give the heading "Slides (2)".
+			if (navpoint.getType().equals("SLID")) {
+				slideList.add(navpoint);
 			}
 		}
-		return view;
 	}
 
 	/**
@@ -104,6 +108,24 @@
 	}
 
 	/**
+	 * Method to show the count heading and the grid filled from slideList.
+	 */
+	private void showSlides() {
+		tvSlideCount.setText("Slides (" + slideList.size() + ")");
+		slideAdapter = new ContentAdapter(mEpubReader, slideList);
+		gvSlide.setAdapter(slideAdapter);
+	}
+
+	/**
+	 * Method to show the no-media panel in place of the heading and the grid.
+	 */
+	private void showNoMedia() {
+		tvSlideCount.setVisibility(View.GONE);
+		svSlide.setVisibility(View.GONE);
+		llNoMedia.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Method to initialize view actions.
 	 */
 	private void initViewAction() {
